The three text variants of the multi-select button content each repeat the same casting of the row scope, composer and changed flags, the same skip check and the same long text call. Only the string differs, yet any change to the skip logic or the text arguments has to be made three times, and the copies can drift apart unnoticed. The variant codes 0 and 1 are also bare numbers that constructors must know. The content should run through one shared path that picks only the string, and the variant codes should have names. Behaviour for every variant value must stay exactly as it is.

Today `invoke` switches on `variant` first and then, inside each of the three arms, does the same work. It casts `obj` to `RowScope`, `obj2` to `GapComposer` and `obj3` to an `Integer`. It null-checks the scope through `getClass`, asks `shouldExecute((flags & 17) != 16, flags & 1)`, and then either calls `skipToGroupEnd` or emits `TextKt.Text_Nvy7gAk` with eighteen arguments. The only thing that differs between the arms is which getter on `MultiSelectTexts` supplies the first argument: `getReset`, `getDone` or `getAdd`. The inline comments already say this, noting that only the string and the composer vary between branches.

That shape is the weakness. The skip condition and the long argument list are the parts most likely to need adjusting, and each adjustment has to be repeated in three places with three sets of local names (`gapComposer`, `gapComposer2`, `gapComposer3`). A slip in one arm, such as a wrong mask or a different trailing integer, would change the behaviour of one button only and would be hard to spot. The variant codes are also undocumented outside the field's javadoc, so anything building this lambda has to pass raw bytes.

I want to turn the structure inside out. `invoke` will do the casts, the scope check and the skip decision once. In the execute branch it calls the text function once, and it asks a small private helper for the string. The helper holds the switch on `variant` and returns `getReset`, `getDone` or `getAdd`. I also add public byte constants for reset (0), done (1) and add (2). The switch uses them as case labels, and they give constructors a readable way to choose. They are compile-time constants of type `byte`, so they are valid case labels for a switch on a `byte` field. The constructor signature and the public `variant` and `texts` fields stay as they are, so existing callers keep compiling and get the same result.

The code suggests another option: keep the per-variant switch and just extract the shared body into a method that takes the string. That would still read the string before the skip decision, so a getter would run on frames that are skipped. Today the getter is called only inside the execute branch. Keeping the switch inside a helper that is called from that branch preserves this, and the getter still runs only when the text is emitted. I also considered an enum for the variants, but that would change the constructor's parameter type and the public field. Plain constants keep everything compatible.

Order of effects matters, and it stays the same. In every current arm the three casts happen first, then `rowScope.getClass()`, then `shouldExecute`, then either `skipToGroupEnd` or the text call. The single path does these in the same order. A wrong argument type therefore still fails with a `ClassCastException` at the same cast, and a null scope still throws from `getClass` before the composer is consulted. The field `texts` is still read once at the top of each invoke and passed to the helper. The existing comment about later changes to the strings showing on the next run therefore stays true, and I keep it.

The fallback must be preserved exactly. Today any byte other than 0 or 1 lands in `default` and draws the add text. The helper keeps a `default` arm returning `getAdd`, with an explicit `VARIANT_ADD` case in front of it. So 2 behaves as it always has, and so do 5 or -1. The field javadoc describes this rule and now names the constants, while still saying that other values draw the add text.

To take an example: variant 1 with flags 16 currently goes to the second arm and calls `shouldExecute(false, 0)`. If that returns false, `gapComposer2.skipToGroupEnd()` runs and no getter is called. Under the new path the same call, `shouldExecute(false, 0)`, is made on the one composer and leads to the same skip, and the helper is never reached. Variant 7 with flags 17 currently falls to `default` and calls `shouldExecute(true, 1)`. If that returns true, it emits `getAdd()` with trailing arguments 0, 0, 262142. The new path makes the same call and emits the same string with the same arguments.

Nothing else in the file needs to change beyond the header comment and the field javadoc, which now mention the named variants. The inline comments about the skip flags and the null-checked scope move onto the single path and still describe it accurately. The comments that talked about "variant 0" and "the same path" as separate arms no longer apply, and they disappear with the duplicated arms.

A test should pin down the mapping: 0 to reset, 1 to done, 2 and an arbitrary other byte to add. It should also check that a composer refusing execution leads to `skipToGroupEnd` without any getter on the texts being invoked. Finally, a null scope should still throw before `shouldExecute` is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies the row-scoped text content for the multi-select buttons. The variant picks which
- * string from the shared MultiSelectTexts is drawn. Each call receives a RowScope, a GapComposer
+ * string from the shared MultiSelectTexts is drawn; the VARIANT_ constants name the known
+ * values. All variants share one composing path. Each call receives a RowScope, a GapComposer
  * and changed flags. If the composer reports that execution can be skipped, the call jumps to the
  * end of its group instead of emitting the text.
  */
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiSelectButtonLambda implements Function3 {
+    public static final byte VARIANT_RESET = 0;
+    public static final byte VARIANT_DONE = 1;
+    public static final byte VARIANT_ADD = 2;
+
     /**
-     * 0 draws the reset text, 1 the done text, and any other value the add text.
+     * VARIANT_RESET (0) draws the reset text, VARIANT_DONE (1) the done text, and VARIANT_ADD (2)
+     * or any other value the add text.
      */
     public final byte variant;
     public final MultiSelectTexts texts;
@@ -32,48 +38,37 @@
         // The texts object is read on every invoke, so a later change to its strings appears the
         // next time the content runs.
         MultiSelectTexts multiSelectTexts = this.texts;
+        RowScope rowScope = (RowScope) obj;
+        GapComposer gapComposer = (GapComposer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // The scope is only null-checked, and getClass throws if it is null. The text does
+        // not depend on it.
+        rowScope.getClass();
+        // The text is skipped when shouldExecute returns false. Flags of 16 make the
+        // first argument false, while 17 or 0 make it true.
+        if (!gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            gapComposer.skipToGroupEnd();
+        } else {
+            // The trailing integer argument is passed as given. Only the string depends on the
+            // variant, and it is read only when the text is emitted.
+            TextKt.Text_Nvy7gAk(textFor(multiSelectTexts), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
+        }
+        return unit;
+    }
+
+    /**
+     * Picks the string drawn for this variant. Any value other than VARIANT_RESET or
+     * VARIANT_DONE draws the add string.
+     */
+    private String textFor(MultiSelectTexts multiSelectTexts) {
         switch (variant) {
-            case 0:
-                RowScope rowScope = (RowScope) obj;
-                GapComposer gapComposer = (GapComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The scope is only null-checked, and getClass throws if it is null. The text does
-                // not depend on it.
-                rowScope.getClass();
-                // The text is skipped when shouldExecute returns false. Flags of 16 make the
-                // first argument false, while 17 or 0 make it true.
-                if (!gapComposer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    gapComposer.skipToGroupEnd();
-                } else {
-                    // The trailing integer argument is passed as given. Only the string and the
-                    // composer vary between branches.
-                    TextKt.Text_Nvy7gAk(multiSelectTexts.getReset(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
-                }
-                return unit;
-            case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                GapComposer gapComposer2 = (GapComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                rowScope2.getClass();
-                if (!gapComposer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    gapComposer2.skipToGroupEnd();
-                } else {
-                    // Same path as variant 0, but with the done string.
-                    TextKt.Text_Nvy7gAk(multiSelectTexts.getDone(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262142);
-                }
-                return unit;
+            case VARIANT_RESET:
+                return multiSelectTexts.getReset();
+            case VARIANT_DONE:
+                return multiSelectTexts.getDone();
+            case VARIANT_ADD:
             default:
-                RowScope rowScope3 = (RowScope) obj;
-                GapComposer gapComposer3 = (GapComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                rowScope3.getClass();
-                if (!gapComposer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    gapComposer3.skipToGroupEnd();
-                } else {
-                    // Any variant other than 0 or 1 falls here and draws the add string.
-                    TextKt.Text_Nvy7gAk(multiSelectTexts.getAdd(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer3, 0, 0, 262142);
-                }
-                return unit;
+                return multiSelectTexts.getAdd();
         }
     }
 }
